The rule that warns about a file with no movement always checks the same five block opening records: A001, C001, D001, F001 and I001. That list is fixed inside the rule. A setup that needs a different set, for example one that also counts an extra block's opening record as movement, has to copy the whole rule. It should be possible to give the rule the block opening records to check when it is created. The current five stay the default, so existing setups behave exactly as today. Bad block identifiers should be refused at creation time.

Today isMovimentoOk builds a local array holding "A001", "C001", "D001", "F001" and "I001". It walks that array, reads each record from the session under the key "Registro" plus the identifier, and returns true at the first one whose IND_MOV is exactly "0". Missing records count as an empty IND_MOV. The set of blocks that can prove movement is therefore baked into a private method. No caller can widen or narrow it, and nothing outside the class can even find out which blocks it looks at.

That is the gap I want to close. The rule's whole judgement of "is there movement" depends on which opening records it asks about. If a file carries its only movement in a block outside those five, the rule finds none and goes on to query persistence for a 0120. When that query finds nothing, it raises the MSG_BLOCOS_SEM_MOVIMENTO warning on the 0000 record. Making the list a property of the rule instance lets whoever registers the rule decide this without touching the logic.

The rule is probably built by the validation framework through its no-argument constructor, so that constructor has to remain and keep today's behaviour. I keep it explicitly and have it delegate to a second constructor that takes the identifiers as varargs, passing a private static default array with the same five values in the same order. The order matters a little: the loop stops at the first "0", so the order decides which session lookups happen. Keeping A001 first and I001 last means the default instance does exactly the same lookups as now. Java resolves a bare call with no arguments to the no-arg constructor before it considers varargs, so the two do not clash.

The identifiers go straight into a session key, so a malformed one would never match and would quietly behave like a missing block. That is exactly the kind of silent misconfiguration a warning rule should not have. The varargs constructor therefore rejects a null or empty array, a null entry, and any identifier that is not four characters long ending in "001", throwing IllegalArgumentException. I fail at construction rather than at validation time because this is a setup mistake, not something about the file being checked. ExcecaoValidacao stays reserved for persistence failures as it is now. The array is cloned on the way in so a caller that later mutates its own array cannot change a rule already in use. The field is final.

I also add a public getter that returns a clone of the configured identifiers. It lets a configuration screen or a test confirm which blocks a given instance checks, without exposing the internal array. Nothing else in the public surface changes. validarRegistro keeps its signature and flow, getOutrosCamposMsg still returns null, and the warning is still attached to registro0000 with the same message name.

Inside isMovimentoOk the local array disappears and the loop iterates the field. The comment there says "at least one of the five blocks". That is no longer true for a custom instance, so it has to say the configured blocks instead. The file's header comment lists the five identifiers as what isMovimentoOk reads; I reword it to say it reads the configured opening records, which default to those five. The rest of that comment is still accurate, including the order of the two helpers and the need to set registro0000 first.

An example under the default instance: a session where A001, C001, D001, F001 and I001 all have IND_MOV "1" and a P001 record has IND_MOV "0". isMovimentoOk returns false both before and after the change, the 0120 query runs with MES_DISPENSA equal to the last six characters of DT_FIN, and with no matching 0120 the warning is raised. With an instance created from "A001", "C001", "D001", "F001", "I001", "P001", the same session gives true at the sixth lookup, the 0120 query never runs and no warning is produced. A second example: an instance created with only "C001", where C001 is absent from the session. The empty IND_MOV does not count, so the rule falls through to the 0120 check just as the default does when all five are absent.

Edge cases are mostly the constructor checks. An identifier like "C01" or "C0001" is refused, and so is a null in the middle of the list. Nothing stops a caller passing a duplicate. That is harmless, since it only repeats a lookup. Nothing stops passing "0001" either; it is shaped like an opening record, and choosing it is the caller's business. An explicit call with an empty varargs list is refused, because an instance that can never see movement would always fall through to the 0120 query. That is almost certainly not what anyone means.

A test should pin down several things. The no-arg instance reports the five default identifiers in order through the getter. Mutating the array passed to the varargs constructor, or the array returned by the getter, does not alter the rule. Each malformed input throws IllegalArgumentException. Finally, with a mocked session, a custom list that includes an extra block with IND_MOV "0" yields no inconsistency, while the default instance still asks persistence for the 0120.

@@ -1,7 +1,8 @@
 /*
  * Raises one file-level warning, attached to the 0000 record, when no block opening record shows
  * movement and no 0120 record excuses it. validarRegistro stores the session's 0000 record in a
- * field and then asks isMovimentoOk, which reads A001, C001, D001, F001 and I001 from the session.
+ * field and then asks isMovimentoOk, which reads the configured block opening records from the
+ * session (by default A001, C001, D001, F001 and I001; another set can be given to the constructor).
  * Only if that fails does it ask isMesDispensaReg0120Ok, which queries persistence for a 0120
  * whose MES_DISPENSA matches the period of 0000. The field must be set before the second helper
  * runs, since that helper reads it.
@@ -24,7 +25,34 @@
 
 public class RegraBlocosSemMovimento extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+    private static final String[] BLOCOS_PADRAO = {"A001", "C001", "D001", "F001", "I001"};
+
+    private final String[] blocosMovimento;
+
     private Registro registro0000;
+
+    /**
+     * Checks the default block opening records A001, C001, D001, F001 and I001.
+     */
+    public RegraBlocosSemMovimento() {
+        this(BLOCOS_PADRAO);
+    }
+
+    /**
+     * Checks the given block opening records instead of the default ones, in the given order.
+     * Each identifier must have four characters and end in "001".
+     */
+    public RegraBlocosSemMovimento(String... blocosMovimento) {
+        if (blocosMovimento == null || blocosMovimento.length == 0) {
+            throw new IllegalArgumentException("At least one block opening record must be given.");
+        }
+        for (String idRegistro : blocosMovimento) {
+            if (idRegistro == null || idRegistro.length() != 4 || !idRegistro.endsWith("001")) {
+                throw new IllegalArgumentException("Invalid block opening record: " + idRegistro);
+            }
+        }
+        this.blocosMovimento = blocosMovimento.clone();
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -48,12 +76,11 @@
     }
 
     private boolean isMovimentoOk() {
-        String[] lista = {"A001", "C001", "D001", "F001", "I001"};
-        for (String idRegistro : lista) {
+        for (String idRegistro : blocosMovimento) {
             Registro registro001 = (Registro) sessao.getObjetoNaSessao("Registro" + idRegistro);
             // A block record absent from the session counts as an empty IND_MOV, so only an
-            // explicit "0" in at least one of the five blocks counts as movement and stops the
-            // search.
+            // explicit "0" in at least one of the configured blocks counts as movement and stops
+            // the search.
             String indMov = registro001 != null ? registro001.getCampo("IND_MOV").getValor() : "";
             if ("0".equals(indMov)) {
                 return true;
@@ -82,6 +109,13 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the block opening records this rule checks for movement.
+     */
+    public String[] getBlocosMovimento() {
+        return blocosMovimento.clone();
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         return null;
